A notice that arrives without a button crashes the fanli notice dialog. The close button's exposure event needs the button's link, so `showNotice` throws before the body is filled, even though the share button already handles a missing button by hiding itself.

The dialog should work for such notices. It should show the finished or countdown body with only the close button, and still send the close events, just without a material link.

The four button events are also written out by hand four times, and that copying is how the close path came to require a button. They should be built in one consistent way.

`showNotice` sends four analytics events: an exposure and a click for the close button, and an exposure and a click for the share button. Each is a separate block that creates an `AnalyticsEventBuilder`, puts `page_type` and `referrer_page_type` as "user_center", then `material_id` from `data.getTask_id()`, `material_type` "button", a `material_name` chosen by `data.getLeft_time() <= 0`, and finally `material_link` from the button, before calling `track()`. Apart from the builder kind and the two name strings, the blocks are identical.

The close-button blocks read `data.getButton()` and, if it is null, call `Intrinsics.throwNpe()`. The method's own doc comment admits this: the button must be non-null "even when the share button would be hidden". The share branch, by contrast, checks `data.getButton() != null && data.getShare_info() != null` and simply hides the share button otherwise. So the dialog already has a clear idea of what a notice without a button looks like: a body plus a close button. It just never gets there, because the close exposure is sent first and throws.

The order makes the damage worse. The close exposure runs right after the header image is sized, before the finished or countdown layout is chosen. A bean with no button therefore leaves both bodies in whatever state the layout file gives them. No title is set, no timer starts, and the exception propagates to the caller. We know the user-center fragment constructs the dialog and immediately calls `showNotice(presenter, bean)`, so a missing button in the server payload takes down that screen's flow.

Here is one concrete case. A bean has `left_time` 120, `share_info` present and `button` null. Today the close exposure throws before the countdown branch is reached, so the countdown layout never becomes visible and no `CountDownHelper` is created. After the change, the close exposure is tracked with `material_name` "share_task_cancel" and no `material_link`. The countdown layout is shown with the title, subtitle and amount, and a helper counts down from 120. The share button is hidden because `button` is null, exactly as the existing condition already decides.

For a normal bean, say `left_time` 0 with a button whose action is "share" and `share_info` present, nothing should change. The close exposure still carries "share_more_cancel" and the button link. The finished layout and recent list are filled. The share button shows the button text and pulses. Its exposure carries "share_more_submit", and clicking it dismisses, calls `presenter.shareDetail`, then tracks a click with "share_more_submit". The field order within each event stays the same, because the new helper puts the fields in exactly the order the old blocks did.

The fix I want is to build these events in one place that tolerates a missing button by leaving `material_link` out. I am choosing omission over putting a null value. I cannot be sure how the analytics builder treats a null string, and an absent property is the honest record of "there was no link". Every event keeps all its other fields, so the exposure and click counts for the close button stay comparable between notices with and without a button.

I considered only relaxing the two close-button null checks in place. That leaves four copies of the same field list, and the copying is what let the close path drift from the share path in the first place. I also considered a helper taking a boolean for click versus exposure. Passing the builder in instead keeps the choice between `forViewMaterial` and `forClickMaterial` visible at each call site, where a reader already expects it. It also means the helper never has to know which kind of event it is filling. The helper takes the builder, the bean, the button to take the link from, and the finished and running material names. It picks the name with the same `left_time <= 0` comparison used today.

The material names and the shared "user_center" and "button" values become private constants at the top of the class. These names pair up as finished and running variants, and a typo in one of eight scattered literals would silently split a metric. They are private, so nothing outside the dialog is affected. The strings themselves are unchanged, which matters because dashboards probably key on them.

The share branch needs a smaller adjustment. It currently reads `data.getButton()` up to eleven times and null-checks it after the outer condition has already proven it non-null. I will read the button once into a final local before the condition. The text, the share-or-route decision, the routed link and both share events then all come from the same button the user was shown. For an unchanging bean this is the same value `data.getButton()` returns on every call. The only difference would arise if the bean were mutated between showing and clicking. Acting on the button that was displayed is the more sensible behaviour in that case. The `areEqual` comparison on the action stays, so a null action still falls through to routing the link.

The close-button click keeps reading `data.getButton()` at click time, as it does now. It just passes the result to the helper, which copes with null. A notice without a button therefore gets a working close button that tracks "share_more_cancel" or "share_task_cancel" and then dismisses. The dismiss listener still cancels the timer and the share pulse.

The comments need mending alongside the code. The `showNotice` doc comment currently states that a null button throws, which becomes false. The close exposure comment spells out the names and should instead point at the constants. The share click comment about when the event is sent stays true, because the event is still tracked after the share or route action.

A caller would notice one thing: `showNotice` no longer throws for a bean whose button is null, and the close events for such a notice lack `material_link`. Beans with a button produce the same events, with the same names and links, in the same order as today. The constructor, the bound fields and `showNotice`'s signature are untouched, so the binding class and the fragment keep compiling.

A test should pin down several things. A bean with a null button and positive `left_time` shows the countdown layout, starts the timer and hides the share button. The close exposure from that call has every field except `material_link`. A bean with a button and share info produces the same four event payloads as before, including "share_task_view" for positive `left_time` and "share_more_submit" for zero or below. The share click with action "share" goes to the presenter, and any other action routes the button link.

@@ -46,6 +46,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FanLiNoticeDialog extends Dialog {
+    // Values shared by every button event the dialog sends.
+    private static final String PAGE_TYPE = "user_center";
+    private static final String MATERIAL_TYPE_BUTTON = "button";
+
+    // material_name pairs: the first of each is used when left_time <= 0, the second otherwise.
+    private static final String CLOSE_FINISHED = "share_more_cancel";
+    private static final String CLOSE_RUNNING = "share_task_cancel";
+    private static final String SHARE_FINISHED = "share_more_submit";
+    private static final String SHARE_RUNNING = "share_task_view";
+
     /**
      * These fields are filled by ButterKnife.bind in the constructor through the generated binding
      * class, and they are null before that and after unbind, which is why each read below checks
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Fills the dialog for one notice. data.getButton() must be non-null, because the close-button
-     * tracking below throws otherwise, even when the share button would be hidden.
+     * Fills the dialog for one notice. A notice without a button is shown with its body and only
+     * the close button; the close events for it are still sent, without a material_link.
      */
     public final void showNotice(final UserHomePresenter presenter, final FanLiNoticeDialogBean data) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
@@ -121,22 +131,11 @@
         View closeBtn = findViewById(R.id.close);
         closeBtn.bringToFront();
 
-        // Exposure event for the close button, sent once per showNotice; material_name is
-        // share_more_cancel when left_time <= 0 and share_task_cancel otherwise, matching the
-        // click event below.
-        AnalyticsEventBuilder close = AnalyticsEventBuilder.forViewMaterial(getContext());
-        close.putString("page_type", "user_center");
-        close.putString("referrer_page_type", "user_center");
-        close.putString("material_id", data.getTask_id());
-        close.putString("material_type", "button");
-        close.putString("material_name", data.getLeft_time() <= 0 ? "share_more_cancel" : "share_task_cancel");
-        UserHomeBean.Panel.PanelButton button = data.getButton();
-        if (button == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        close.putString("material_link", button.getLink());
-        close.track();
+        // Exposure event for the close button, sent once per showNotice with CLOSE_FINISHED or
+        // CLOSE_RUNNING as material_name, matching the click event below. A missing button only
+        // drops the material_link.
+        trackButton(AnalyticsEventBuilder.forViewMaterial(getContext()), data, data.getButton(),
+                CLOSE_FINISHED, CLOSE_RUNNING);
 
         // The click tracks the same fields as the exposure above, then dismisses, which runs the
         // cleanup listener.
@@ -144,19 +143,9 @@
             @Override
             public final void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                AnalyticsEventBuilder close = AnalyticsEventBuilder.forClickMaterial(FanLiNoticeDialog.this.getContext());
-                close.putString("page_type", "user_center");
-                close.putString("referrer_page_type", "user_center");
-                close.putString("material_id", data.getTask_id());
-                close.putString("material_type", "button");
-                close.putString("material_name", data.getLeft_time() <= 0 ? "share_more_cancel" : "share_task_cancel");
-                UserHomeBean.Panel.PanelButton button = data.getButton();
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                close.putString("material_link", button.getLink());
-                close.track();
+                FanLiNoticeDialog.this.trackButton(
+                        AnalyticsEventBuilder.forClickMaterial(FanLiNoticeDialog.this.getContext()),
+                        data, data.getButton(), CLOSE_FINISHED, CLOSE_RUNNING);
                 FanLiNoticeDialog.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -252,14 +241,13 @@
         // The share button appears only when both a button and share_info are present; otherwise
         // it is hidden, with no listener, event or animation.
         TextView shareBtn = findViewById(R.id.share);
-        if (data.getButton() != null && data.getShare_info() != null) {
+        // Read once, so the text, the action, the link and both share events all come from the
+        // button that is shown.
+        final UserHomeBean.Panel.PanelButton shareButton = data.getButton();
+        if (shareButton != null && data.getShare_info() != null) {
             Intrinsics.checkExpressionValueIsNotNull(shareBtn, "shareBtn");
             shareBtn.setVisibility(View.VISIBLE);
-            if (data.getButton() == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            shareBtn.setText(data.getButton().getText());
+            shareBtn.setText(shareButton.getText());
 
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,57 +255,30 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Dismissing first stops the timer and the pulse before sharing or navigating.
                     FanLiNoticeDialog.this.dismiss();
-                    if (data.getButton() == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // areEqual accepts a null action, which counts as not "share" and falls
                     // through to routing the button link.
-                    if (Intrinsics.areEqual((Object) "share", (Object) data.getButton().getAction())) {
+                    if (Intrinsics.areEqual((Object) "share", (Object) shareButton.getAction())) {
                         Intrinsics.checkExpressionValueIsNotNull(shareBtn, "shareBtn");
                         // Sharing goes through the presenter, with the share button view and
                         // share_info passed in.
                         presenter.shareDetail(shareBtn, data.getShare_info());
                     } else {
-                        if (data.getButton() == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        AmberRouteBuilder.open(data.getButton().getLink()).start(FanLiNoticeDialog.this.getContext());
+                        AmberRouteBuilder.open(shareButton.getLink()).start(FanLiNoticeDialog.this.getContext());
                     }
 
-                    // The click event is sent after the action; material_name is share_more_submit
-                    // for left_time <= 0 and share_task_view otherwise.
-                    AnalyticsEventBuilder close = AnalyticsEventBuilder.forClickMaterial(FanLiNoticeDialog.this.getContext());
-                    close.putString("page_type", "user_center");
-                    close.putString("referrer_page_type", "user_center");
-                    close.putString("material_id", data.getTask_id());
-                    close.putString("material_type", "button");
-                    close.putString("material_name", data.getLeft_time() <= 0 ? "share_more_submit" : "share_task_view");
-                    if (data.getButton() == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    close.putString("material_link", data.getButton().getLink());
-                    close.track();
+                    // The click event is sent after the action; material_name is SHARE_FINISHED
+                    // for left_time <= 0 and SHARE_RUNNING otherwise.
+                    FanLiNoticeDialog.this.trackButton(
+                            AnalyticsEventBuilder.forClickMaterial(FanLiNoticeDialog.this.getContext()),
+                            data, shareButton, SHARE_FINISHED, SHARE_RUNNING);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
             // Exposure for the share button, sent once when it is shown, using the same names as
             // its click event.
-            AnalyticsEventBuilder shareExposure = AnalyticsEventBuilder.forViewMaterial(getContext());
-            shareExposure.putString("page_type", "user_center");
-            shareExposure.putString("referrer_page_type", "user_center");
-            shareExposure.putString("material_id", data.getTask_id());
-            shareExposure.putString("material_type", "button");
-            shareExposure.putString("material_name", data.getLeft_time() <= 0 ? "share_more_submit" : "share_task_view");
-            if (data.getButton() == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            shareExposure.putString("material_link", data.getButton().getLink());
-            shareExposure.track();
+            trackButton(AnalyticsEventBuilder.forViewMaterial(getContext()), data, shareButton,
+                    SHARE_FINISHED, SHARE_RUNNING);
 
             // Endless pulse on the share button
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -336,6 +297,26 @@
     }
 
     /**
+     * Fills and sends one button event, exposure or click depending on the builder passed in.
+     * The fields always go in the same order; material_name is finishedName when left_time <= 0
+     * and runningName otherwise, and material_link is left out when there is no button to take
+     * it from.
+     */
+    private final void trackButton(final AnalyticsEventBuilder event, final FanLiNoticeDialogBean data,
+                                   final UserHomeBean.Panel.PanelButton button,
+                                   final String finishedName, final String runningName) {
+        event.putString("page_type", PAGE_TYPE);
+        event.putString("referrer_page_type", PAGE_TYPE);
+        event.putString("material_id", data.getTask_id());
+        event.putString("material_type", MATERIAL_TYPE_BUTTON);
+        event.putString("material_name", data.getLeft_time() <= 0 ? finishedName : runningName);
+        if (button != null) {
+            event.putString("material_link", button.getLink());
+        }
+        event.track();
+    }
+
+    /**
      * Sets up the recent list as a vertical list sized by entry count: 3 entries wrap their
      * content, while 8 get a fixed 150dp and scroll. A null list leaves the RecyclerView
      * untouched.
